Submitting feedback with pictures re-reads the whole form after every finished upload. If the text is emptied meanwhile, the submission stops with the progress still showing. If the type or pictures change, what goes out is not what was on the form when submit was pressed. The step after success also follows whichever type is checked when the answer arrives, and type 3 leads to logout. A submission should send the text, type and pictures as they stood at the tap, upload each picture at most once per submission, and act afterwards on the submitted type.

The submit handler does two jobs at present. It reacts to the button, and it is also the loop that drives the uploads: `onSuccess` stores the returned URL in the `PhotoInfo` and then calls `onClick(null)`, so the handler starts again from the top. With two local pictures it runs three times before the `AddFeedbackReq` goes out; every run reads the text and the picture list afresh, and the last one reads the checked type.

The cause of the trouble is that nothing remembers what was submitted. The form itself serves as the state of the submission, although it belongs to the user and uploads take time. The progress display probably keeps most touches away from the form, but correctness should not hang on that.

The clearest failure is the text. Suppose it is "App crashes" at the tap and one picture has the path "/sdcard/a.jpg". The first run shows progress and starts the upload. If the field is empty when the upload finishes, the second run takes the `TextUtils.isEmpty(content)` branch, shows the hint as an error and returns. That branch does not call `dismissProgress()`, so the progress from the first run is left up and no request is sent. Under the new lines the text is read once, "App crashes" is already in the request, and the finished upload leads straight on to sending.

The type has the same weakness. Take type 1 checked at the tap and type 2 checked while "/sdcard/a.jpg" uploads. Today only the last run reads the radio group, and the request carries type 2. With the new lines `setType(1)` is called before the first upload begins, and the request keeps that value. Someone who alters the form mid-upload therefore no longer affects the request in flight, which is the difference a user could notice and the one I want.

Fixing the type at the tap makes the result handling matter more. `onResult` compares the radio group as it is when the answer arrives, and for type 3 it opens the dialog that ends in logout. If only the request were frozen, a type 3 submission could be followed by a plain `finish()`, or a type 1 submission by a logout. So I keep the checked button id in `mSubmittedTypeId` and let `onResult` compare that. `AddFeedbackReq` probably has a getter for its type, but a field of the activity's own needs no assumption about that class.

That field needs a sensible value before the first submit. I set it at the end of the form setup, after the optional preselection of type 3, so it starts as whatever is checked on opening. The settings screen opens this activity with a plain intent, while a settings test builds it from a log-off intent. In the second case, if that intent carries the preselection flag, a success result handed directly to the activity still reaches the dialog.

For the pictures I copy the adapter's list into a new `ArrayList` at the tap. The copy is shallow on purpose. Adding or removing pictures in the adapter's own list no longer shifts the slots under a running submission, but the `PhotoInfo` objects are the same ones. Writing the URL into them still marks them as done, so sending again after a failure skips the pictures that already went up. A deep copy would lose that and upload everything again.

The loop becomes its own method, `uploadFromSlot`, which takes the request, the copied list and a slot to start from. It looks for the first slot whose path is neither empty nor starting with "http", hands that one to `onUploadImage`, and returns. If there is none, it fills in the three picture fields and sends the request. `onSuccess` then calls it with `slot + 1`. The three near-identical blocks for `pic1`, `pic2` and `pic3` collapse into one loop bounded by `MAX_IMAGE_COUNT`, and I use the same constant where the image adapter is created, since both threes mean the same limit.

Starting from the next slot also closes a quieter hole. Today a picture counts as done only because its stored URL starts with "http". If the helper ever returned "cdn/a.jpg", the next run would take that string for a local path and pass it to `asyncPut`, again and again for as long as the upload reported success. With the new lines slot 0 is finished once its upload succeeds, the search goes on from slot 1, and "cdn/a.jpg" is sent as it came. The prefix check still matters for a later submit, where such a picture would go up once more, so the comment beside the stored URL keeps saying so.

I considered smaller repairs. Calling `dismissProgress()` in the empty-text branch would stop the stuck display, but the submission would still be abandoned halfway and the type could still drift. Disabling the inputs during uploads would mean touching the text field, the radio buttons and the picture row, and restoring them on every exit. Starting all uploads together would be faster, but `mOSSHelper` holds one listener set per upload, so it is probably not built for that. Keeping them sequential and carrying the state along is the least surprising shape.

What goes into the request should otherwise match what it is now. Slots without a picture still produce an empty string, which `getImagePath` returns for any index beyond the list, and a null list becomes an empty one, giving "" three times. For an unchanged form with "/sdcard/a.jpg" and "/sdcard/b.jpg", both versions upload the first, then the second, then send the two URLs and "". The error path keeps its toast and its `dismissProgress()`.

The old `photoInfo != null` test inside `onSuccess` goes away. The method reads `photoInfo.getPhotoPath()` to start the upload, so a null could never have reached the callback, and the slot search reads the same object's path even earlier.

One consequence needs a check. `showProgressLoading` now runs once per submission rather than once per pass. That is right as long as `OSSHelper` leaves the progress alone when an upload finishes, which the existing remark about it staying up across passes suggests. If the helper closed it itself, the display would vanish after the first picture, so I would confirm that by hand with two local pictures.

A test should pin the order and the frozen values. With an upload helper that can be finished on demand, submit type 1 with two local pictures, then clear the text, check type 3 and finish both uploads: exactly one request should go out, with the original text, type 1 and both URLs, and a successful answer should close the screen without a dialog. A second case should return a URL without the "http" prefix and expect one upload for that slot. A third should fail the second upload, submit again, and expect only the second picture to go up.

@@ -1,8 +1,8 @@
 /*
- * Sends a feedback message with a type and up to three attached pictures. Submitting reads the
- * first three images from the adapter; any whose path is a local file, not starting with "http",
- * is uploaded through OSSHelper one at a time, and each finished upload writes the returned URL
- * back into its PhotoInfo and runs onClick again. Once every picture path is empty or a URL, the
+ * Sends a feedback message with a type and up to three attached pictures. Submitting fixes the
+ * text, the type and the first three adapter images; any whose path is a local file, not starting
+ * with "http", is uploaded through OSSHelper one at a time, and each finished upload writes the
+ * returned URL back into its PhotoInfo and moves on to the next image. After the last one the
  * AddFeedbackReq goes out. Feedback of type 3 ends with a dialog after which the user is logged
  * out and sent to login.
  */
@@ -31,13 +31,17 @@
 import com.work.api.open.model.AddFeedbackReq;
 import com.work.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 意见反馈
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MAX_IMAGE_COUNT = 3; // 最多图片数
+
     private RadioGroup mTypeGroup;
+    private int mSubmittedTypeId; // 提交时选中的类型
     private EditText mContent;
 
     private OtherImageAdapter mImageAdapter;
@@ -55,9 +59,9 @@
                 .color(Color.TRANSPARENT)
                 .sizeResId(R.dimen.dp_10)
                 .build());
-        // The adapter both shows and holds the chosen pictures; its list is what onClick reads on
-        // each pass.
-        mImageAdapter = GalleryImageFactory.onSelectMultiImage(3);
+        // The adapter both shows and holds the chosen pictures; onClick copies its list when submit
+        // is pressed.
+        mImageAdapter = GalleryImageFactory.onSelectMultiImage(MAX_IMAGE_COUNT);
         recyclerView.setAdapter(mImageAdapter);
 
         mTypeGroup = findViewById(R.id.type_group);
@@ -68,6 +72,8 @@
         if (getIntent().getBooleanExtra("FeedbackActivity", false)) {
             mTypeGroup.check(R.id.select_type_3);
         }
+        // Until the first submit, the type checked on opening counts as the submitted one.
+        mSubmittedTypeId = mTypeGroup.getCheckedRadioButtonId();
     }
 
     @Override
@@ -79,50 +85,26 @@
 
     @Override
     public void onClick(View v) {
+        // Runs once per tap on submit; the uploads carry on in uploadFromSlot.
         String content = mContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.error(this, mContent.getHint().toString());
             return;
         }
 
-        // Progress is shown before any upload so it stays up across the repeated onClick passes;
-        // the upload error path is what closes it.
+        // Progress is shown once, before any upload, so it stays up for the whole submission; the
+        // upload error path is what closes it.
         showProgressLoading(false, null, 0, false);
 
+        // The type, the pictures and the text read above are fixed here, so a change on the form
+        // while uploads run cannot alter or stall what is being sent.
+        mSubmittedTypeId = mTypeGroup.getCheckedRadioButtonId();
+        List<PhotoInfo> images = new ArrayList<>();
         List<PhotoInfo> imageList = mImageAdapter.getImageDataList();
-        // Unused slots stay empty strings, so the request always carries all three picture fields.
-        String pic1 = "";
-        String pic2 = "";
-        String pic3 = "";
-
         if (imageList != null) {
-            if (imageList.size() > 0) {
-                pic1 = imageList.get(0).getPhotoPath();
-            }
-            if (imageList.size() > 1) {
-                pic2 = imageList.get(1).getPhotoPath();
-            }
-            if (imageList.size() > 2) {
-                pic3 = imageList.get(2).getPhotoPath();
-            }
-            // Slots are checked in order and each pass starts at most one upload; with two local
-            // photos the passes go: upload image 0, run again, upload image 1, run again, then
-            // send.
-            if (!TextUtils.isEmpty(pic1) && !pic1.startsWith("http")) {
-                onUploadImage(imageList.get(0));
-                return;
-            }
-            if (!TextUtils.isEmpty(pic2) && !pic2.startsWith("http")) {
-                onUploadImage(imageList.get(1));
-                return;
-            }
-            if (!TextUtils.isEmpty(pic3) && !pic3.startsWith("http")) {
-                onUploadImage(imageList.get(2));
-                return;
-            }
-        }
-
-        // Reached only when no picture still needs uploading.
+            images.addAll(imageList);
+        }
+
         AddFeedbackReq req = new AddFeedbackReq();
         req.setContent(content);
         // If none of the three buttons is checked, no type is set on the request.
@@ -133,17 +115,44 @@
         } else if (mTypeGroup.getCheckedRadioButtonId() == R.id.select_type_3) {
             req.setType(3);
         }
-        req.setPic1(pic1);
-        req.setPic2(pic2);
-        req.setPic3(pic3);
+
+        uploadFromSlot(req, images, 0);
+    }
+
+    /**
+     * 从指定位置开始上传图片，全部完成后提交反馈
+     */
+    private void uploadFromSlot(AddFeedbackReq req, List<PhotoInfo> images, int slot) {
+        // Slots are checked in order and each call starts at most one upload; its onSuccess comes
+        // back here for the slots behind it.
+        for (int i = slot; i < MAX_IMAGE_COUNT; i++) {
+            String path = getImagePath(images, i);
+            if (!TextUtils.isEmpty(path) && !path.startsWith("http")) {
+                onUploadImage(req, images, i);
+                return;
+            }
+        }
+
+        // Reached only when no picture still needs uploading.
+        req.setPic1(getImagePath(images, 0));
+        req.setPic2(getImagePath(images, 1));
+        req.setPic3(getImagePath(images, 2));
 
         Cheoa.getSession().addFeedback(req, this);
+    }
+
+    /**
+     * 图片路径，没有图片的位置返回空字符串
+     */
+    private String getImagePath(List<PhotoInfo> images, int slot) {
+        return slot < images.size() ? images.get(slot).getPhotoPath() : "";
     }
 
     /**
      * 上传图片
      */
-    private void onUploadImage(final PhotoInfo photoInfo) {
+    private void onUploadImage(final AddFeedbackReq req, final List<PhotoInfo> images, final int slot) {
+        final PhotoInfo photoInfo = images.get(slot);
         // The helper is created on the first upload and reused for later ones.
         if (mOSSHelper == null) {
             mOSSHelper = new OSSHelper(this);
@@ -151,15 +160,12 @@
         mOSSHelper.setOnOSSUploadFileListener(new OSSHelper.OnOSSUploadFileListener() {
             @Override
             public void onSuccess(String url, String path) {
-                if (photoInfo != null) {
-                    // Storing the uploaded URL marks this photo as done, so the next onClick pass
-                    // skips it; this relies on the URL starting with "http".
-                    photoInfo.setPhotoPath(url);
-                }
-
-                // onClick never reads its view argument, so null is passed just to run the next
-                // pass.
-                onClick(null);
+                // Storing the uploaded URL marks this photo as done, so a later submit after a
+                // failure skips it; this relies on the URL starting with "http".
+                photoInfo.setPhotoPath(url);
+
+                // Goes on behind this slot, so one submission never uploads a picture twice.
+                uploadFromSlot(req, images, slot + 1);
             }
 
             @Override
@@ -184,8 +190,8 @@
                 ToastUtil.success(this, R.string.toast_feedback_success);
 
                 // Type 3 is the only one that keeps the screen open for a dialog; every other type
-                // just closes it.
-                if (mTypeGroup.getCheckedRadioButtonId() == R.id.select_type_3) {
+                // just closes it. The submitted type counts, whatever is checked by now.
+                if (mSubmittedTypeId == R.id.select_type_3) {
                     new ConfirmDialog()
                             .setContent(R.string.text_cancel_account)
                             .setHiddenCancel(false)
